Several formatting helpers fail badly on input they cannot handle. A phone number of one or two characters makes both the phone formatter and the phone splitter throw a bare StringIndexOutOfBoundsException. Masking with a count larger than the value fails the same way. Padding with an empty pad string loops forever. The day-difference helper silently turns impossible dates such as 20240230 into real ones, and its parse errors do not say which argument was wrong.

Each of these should either degrade gracefully or fail with a message that names the problem, so misuse is easy to spot and never hangs the app.

The phone helpers choose their split purely by length. Lengths of 11 or more, 10 and 9 have their own branches. Every other length falls into a final branch that takes `substring(0,3)`. That branch is meant for short numbers of four to eight digits, but it also catches lengths one and two, because the only earlier check is for null or empty. For "02", `substring(0,3)` throws a StringIndexOutOfBoundsException with only index numbers in it. `formatPhoneNumber` and `splitPhoneNumer` share this flaw.

These are display helpers. They already return "" for null or empty input instead of failing, so the consistent fix is to return short input unchanged rather than throw. `formatPhoneNumber("02")` gives "02". `splitPhoneNumer("02")` gives {"02", "", ""}, with the whole value in the first part and the other two parts empty as before. A length of exactly 3 still goes through the last branch, where `substring(3,3)` is empty, so "010" keeps giving "010-". I add an explicit check ahead of the existing branches, so the current outputs for every length of 3 or more stay the same. The doc comments, which say "any other length splits 3-rest", need correcting.

`formatAsterisk` trusts `cnt`. With a value longer than one character, it computes `substring(0, _val.length()-cnt)`. A `cnt` larger than the length gives a negative end index, and a negative `cnt` gives an end past the length. Both throw StringIndexOutOfBoundsException. Here a silent fallback would be wrong, because the caller asked for something impossible and any guess could under-mask. So I throw an IllegalArgumentException that states the allowed range, 0 to the length, and the `cnt` received. I deliberately leave the value itself out of the message. The value is being masked for a reason, so it should not end up in a log. `cnt` equal to the length stays allowed: "abc" with 3 gives "***" today and keeps doing so. Values of one character or fewer are still returned untouched without looking at `cnt`.

`strPad` has the worst failure. When padding is needed, it loops with `idx += padstr.length()` until `idx` reaches `len`. With an empty `padstr` the step is zero, so `lPad("7", 3, "")` never returns. With a null `padstr` it throws a NullPointerException. I check `padstr` only inside the branch where padding is actually built, not at the top of the method. That way the cases that work today with any `padstr` are unchanged: a null source still gives "", and a source already at least `len` long is still returned as is. Only the calls that hang or throw today now get an IllegalArgumentException naming `padstr` and the target length. Rejecting an empty `padstr` is better than silently padding with spaces, because a space is not what the caller asked for.

`diffOfDate` creates a SimpleDateFormat with "yyyyMMdd" and leaves it lenient. A lenient parser rolls overflow into the next field. `diffOfDate("20240230", "20240301")` parses the begin date as 1 March 2024 and returns 0, which looks like a plausible answer but comes from an invalid input. A month of 13 would likewise become January of the next year. The doc comment already says parse failures go to the caller, so the method is designed to reject bad input. Making the formatter non-lenient lets it actually reject these dates. Valid input is unaffected: "20240101" to "20240104" still gives 3, and the truncating division by a day's milliseconds is untouched.

The messages matter too. A bare "Unparseable date" does not say whether `begin` or `end` was wrong. A null argument currently surfaces as a NullPointerException from inside the formatter. I route both parses through a small private helper. It raises a ParseException naming the argument ("begin" or "end"), quoting the offending text and stating the expected yyyyMMdd form. It keeps the original error offset. For null, it raises a ParseException with offset 0 instead of a NullPointerException. The method still declares `throws Exception`, so callers that catch Exception keep working, and anyone who catches ParseException now also sees the null case. This needs an import of java.text.ParseException. The doc comment is updated to say that impossible days are rejected and no longer rolled forward.

I considered moving the day check into a stricter position-based parse that also rejects trailing characters. That would change results for inputs that work today in a way nobody asked about, so I keep the plain `parse` call. The only behaviour change there is leniency, which the task asks for.

Nothing else in the class changes. `isEmpty`, `nvl`, `currency` and `getFormatDateTime` are used widely across screens and are untouched. None of the helpers I touch has a call site I know of that passes the short or invalid values involved. So callers that work today keep getting the same results, and only the failing cases behave differently.

Tests should pin down each edge:
- Phone helpers: "0" and "02" come back unchanged, and "010" still gives "010-".
- `formatAsterisk`: ("abc", 4) and ("abc", -1) throw IllegalArgumentException, while ("abc", 3) still gives "***".
- Padding: `lPad("7", 3, "")` throws promptly, and `lPad("12345", 3, "")` and `lPad(null, 3, "")` still return "12345" and "".
- `diffOfDate`: "20240230" as begin throws a ParseException whose message contains "begin" and the text, and a null end throws a ParseException mentioning "end".

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -23,14 +24,17 @@
     /**
      * Parses both days as yyyyMMdd midnights in the default time zone, then divides the
      * millisecond gap by one day's milliseconds, truncating toward zero. An end three days after
-     * begin gives 3, and an end before begin gives a negative count. A parse failure is thrown to
-     * the caller.
+     * begin gives 3, and an end before begin gives a negative count. Parsing is strict: a null
+     * argument or a text that is not a real yyyyMMdd day, such as 20240230, is thrown to the
+     * caller as a ParseException naming the argument and its text, instead of being rolled over
+     * into the next month.
      */
     public static long diffOfDate(String begin, String end) throws Exception
     {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date beginDate = formatter.parse(begin);
-        Date endDate = formatter.parse(end);
+        formatter.setLenient(false);
+        Date beginDate = parseDay(formatter, begin, "begin");
+        Date endDate = parseDay(formatter, end, "end");
 
         // 시간차이를 시간,분,초를 곱한 값으로 나누면 하루 단위가 나옴
         long diff = endDate.getTime() - beginDate.getTime();
@@ -39,16 +43,33 @@
         return diffDays;
     }
 
+    private static Date parseDay(SimpleDateFormat formatter, String value, String name) throws ParseException
+    {
+        if (value == null) {
+            throw new ParseException(name + " date is null, expected yyyyMMdd", 0);
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            throw new ParseException(name + " date \"" + value + "\" is not a valid yyyyMMdd day",
+                    e.getErrorOffset());
+        }
+    }
+
 
     /**
      * Chooses the split by length only: 11 or more characters split 3-4-rest, 10 split 3-3-4, 9
-     * split 2-3-4, and any other length splits 3-rest. The input is not checked for digits. Null
-     * or empty input gives "".
+     * split 2-3-4, and any other length of 3 or more splits 3-rest. One or two characters are
+     * returned as they are, since there is nothing to split off. The input is not checked for
+     * digits. Null or empty input gives "".
      */
     public static String formatPhoneNumber(String num){
         String rtn = "";
         if(num == null || num.length() == 0){
             return "";
+        }else if(num.length() < 3){
+            // Too short to split; shown as it is instead of failing on substring.
+            return num;
         }else if(num != null && num.length() >0){
             if(num.length()>=11){
                 rtn = num.substring(0,3)+"-"; //010-
@@ -73,7 +94,8 @@
 
     /**
      * Uses the same length rules as formatPhoneNumber but returns the parts separately. The third
-     * part is "" for lengths below 9, and all three parts are "" for null or empty input.
+     * part is "" for lengths below 9, and all three parts are "" for null or empty input. One or
+     * two characters are kept whole in the first part, with the other two parts "".
      */
     public static String[] splitPhoneNumer(String num){
         String[] rtn = new String[3];
@@ -81,7 +103,10 @@
         rtn[1]="";
         rtn[2]="";
 
-        if(num != null && num.length() != 0){
+        if(num != null && num.length() > 0 && num.length() < 3){
+            // Too short to split; kept whole instead of failing on substring.
+            rtn[0] = num;
+        }else if(num != null && num.length() != 0){
             if(num.length()>=11){
                 rtn[0] = num.substring(0,3);
                 rtn[1] = num.substring(3,7);
@@ -125,11 +150,17 @@
 
     /**
      * Removes the last cnt characters and appends three asterisks, so ("abcdef", 3) gives
-     * "abc***". A value of one character or fewer is returned as it is.
+     * "abc***". A value of one character or fewer is returned as it is. For a longer value, a cnt
+     * below 0 or above its length is rejected with an IllegalArgumentException stating the range.
      */
     public static String formatAsterisk(String _val, int cnt) {
         String rtn = "";
         if(_val.length()>1){
+            if(cnt < 0 || cnt > _val.length()){
+                // The value itself stays out of the message, since it is being masked.
+                throw new IllegalArgumentException("cnt must be between 0 and " + _val.length()
+                        + " for a value of that length, but was " + cnt);
+            }
             rtn = _val.substring(0,_val.length()-cnt);
             rtn +="***";
         }else{
@@ -319,6 +350,10 @@
         } else if (source.length() >= len) {
             return source;
         } else {
+            // Padding is needed here, and an empty padstr would never advance the loop below.
+            if (padstr == null || padstr.length() == 0) {
+                throw new IllegalArgumentException("padstr must hold at least one character to pad to length " + len);
+            }
             StringBuffer padding = new StringBuffer();
             int count = len - source.length();
 
